A drama shot always runs against the same built-in maximum of 100 frames, and the capture controls never end it themselves. The screen that owns this menu needs to be able to ask for a shorter capture, from 1 to 100 frames. The bar should fill at that number and the capture should stop by itself there, so users get a predictable, short shot. The chosen length should last across captures until changed, and a change made mid-capture should wait for the next one. Out-of-range values should be refused. With no length chosen, everything must behave as it does today.

The progress bar takes its maximum from DRAMA_MAX_IMAGE_COUNT, which is 100, in both init and reset. Nothing lets the owner of the menu choose another number. Each reported frame raises mCaptureCount and passes it to the bar, and the method that does this makes no comparison with any maximum. A short capture is therefore possible only if somebody ends it by hand at the right moment, and the bar is misleading meanwhile: a shot meant to have 20 frames looks one fifth done when it is finished.

Two things are missing, and they belong together. The bar needs a different maximum, and something has to act when that maximum is reached. Changing only the bar would leave it full while frames keep arriving. Stopping without changing the bar would end a capture that appears barely started. One setting should drive both.

The obvious small step is to make DRAMA_MAX_IMAGE_COUNT writable, since it is static and not final. I don't want that. It would be shared by every instance of the menu, and it would blur two meanings: the built-in scale of the bar, and a length somebody deliberately asked for. Only the second should cause an automatic stop. If a plain 100 always triggered one, captures with no chosen length would gain a stop request at frame 100 that this method does not make now.

So I keep the constant and add a per-menu limit whose default, FRAME_LIMIT_NONE, means that nobody has chosen. Its value is 0, which works neatly with the count: the count is incremented before it is compared, so it is at least 1 at that point and can never equal the default. With the default the bar still gets 100 as its maximum and the raw count as its progress, and no stop is scheduled from the frame report.

The accepted range is 0 to 100, with 0 clearing the limit. I would rather throw IllegalArgumentException for anything else than clamp quietly, because a caller asking for 150 frames would otherwise get 100 and not know why. Going above 100 is not something the menu can promise, as the engine probably has its own ceiling near that number. A limit of 1 is odd for a drama shot but well defined, so I leave that judgement to the caller.

A change during a capture needs a decision. If the limit dropped from 50 to 10 while 30 frames were already counted, an exact comparison would never match and the bar would hold 30 against a maximum of 10. Applying it at once would mean handling that overrun specially. It is simpler to let a running capture keep the terms it started with. I therefore hold two values: the limit last asked for, and the one in force. The setter copies the first to the second only when mCaptureCount is 0, and reset always copies it, which also makes the choice persist from one capture to the next.

That copy and the setMax call go into one helper used by init, by reset and by the setter. The bar's maximum and the number that triggers the stop then cannot drift apart. In reset the helper takes the place of the present setMax call, so it still runs after progress goes to 0 and before the count is cleared. It does not look at the count, so that order is harmless.

For the stop I use scheduleStopDramaShot on the engine, which this class already calls for a user-initiated stop. The engine then finishes the shot along a path it knows, and I have no need to call reset or to invent a second way of ending. The call comes at the end of the frame report, after the block that swaps in the capture layout. With a limit of 1 the layout is therefore shown before the stop is requested. The call is made from within a frame report, and its name suggests that it queues the work, but it still has to be checked that the engine accepts it at that point.

Because the stop is scheduled, a frame or two may probably still arrive after it. I compare with equality so that these late frames do not each schedule another stop, and I cap the progress given to the bar at the limit. The count itself stays honest and goes on rising, since it reports how many frames came in, not how many were wanted. This means the limit is a point at which stopping is requested, not a guarantee about the exact number of frames delivered, and the setter's comment should say so.

Take a limit of 20. Today the twentieth frame sets progress to 20 out of 100 and nothing else happens in the method beyond the touch and layout handling. With the limit in force the same frame sets progress to 20 out of 20 and schedules one stop. If a twenty-first frame follows, the count becomes 21, progress stays at 20 and no further stop is scheduled. With no limit, the twentieth frame gives 20 out of 100 and no stop, exactly as now.

Two comments become false and need mending: the class header, which speaks of a fixed maximum, and the description of DRAMA_MAX_IMAGE_COUNT, which says that init and reset always apply that number. The latter now has to describe the default scale and the highest limit that can be asked for.

A test should pin down the default first: maximum 100 and no stop from a hundred frame reports. It should then cover a limit of 3 with four reports, expecting exactly one stop and a final progress of 3 with a count of 4. It should also set a new limit mid-capture and see the old one honoured until reset, check that a limit survives reset, and check that -1 and 101 are refused while 0 restores the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen controls of a multi-frame drama shot capture: a rotatable progress bar that
- * counts captured frames against a fixed maximum, and a stop button with an icon placed in the
+ * counts captured frames against a maximum, which setFrameLimit can lower so that the capture also
+ * stops by itself at that frame, and a stop button with an icon placed in the
  * right side menu. The engine reports each frame through setCaptureProgressIncreased. On the first
  * frame, that call swaps the base menu and shutter for this capture layout, and reset restores
  * them. File paths arrive as raw bytes through pushInputString and pushResultString.
@@ -34,10 +35,15 @@
     protected static final int MESSAGE_TIMEOUT_CANCEL = 1;
     protected static final String TAG = "TwGLDramaMenu";
     /**
-     * Upper bound of the progress bar. Both init and reset reapply it as the bar's max, so
-     * progress reads as frames out of this count.
+     * Upper bound of the progress bar while no frame limit is set, so progress then reads as
+     * frames out of this count. It is also the highest limit that setFrameLimit accepts.
      */
     private static int DRAMA_MAX_IMAGE_COUNT = 100;
+    /**
+     * Frame limit value that means no limit: the bar runs to DRAMA_MAX_IMAGE_COUNT and the menu
+     * does not stop the capture by itself.
+     */
+    public static final int FRAME_LIMIT_NONE = 0;
 
     private static final int SCREEN_WIDTH = (int) TwGLContext.getDimension(R.dimen.screen_width);
     private static final int SCREEN_HEIGHT = (int) TwGLContext.getDimension(R.dimen.screen_height);
@@ -80,6 +86,15 @@
      */
     private int mCaptureCount = 0;
     /**
+     * Frame limit last asked for through setFrameLimit. It is kept across captures.
+     */
+    private int mFrameLimit = FRAME_LIMIT_NONE;
+    /**
+     * Frame limit in force. It differs from mFrameLimit only when the limit was changed during a
+     * capture, and then only until reset.
+     */
+    private int mActiveFrameLimit = FRAME_LIMIT_NONE;
+    /**
      * Paths of captured frames in arrival order. Only resetInputCount clears this list; reset does
      * not.
      */
@@ -149,7 +164,42 @@
         mCaptureProgressBar.setLeftTop(2, CAPTURE_PROGRESS_X[2], CAPTURE_PROGRESS_Y[2]);
         mCaptureProgressBar.setLeftTop(3, CAPTURE_PROGRESS_X[3], CAPTURE_PROGRESS_Y[3]);
 
-        mCaptureProgressBar.setMax(DRAMA_MAX_IMAGE_COUNT);
+        applyFrameLimit();
+    }
+
+    /**
+     * Puts the requested frame limit in force and scales the progress bar to match it.
+     */
+    private void applyFrameLimit(){
+        mActiveFrameLimit = mFrameLimit;
+        mCaptureProgressBar.setMax(mActiveFrameLimit == FRAME_LIMIT_NONE ? DRAMA_MAX_IMAGE_COUNT : mActiveFrameLimit);
+    }
+
+    /**
+     * Sets the number of frames after which a capture is asked to stop by itself. The stop is
+     * scheduled, so a few more frames may still arrive after it. The limit holds for all later
+     * captures; a change made during a capture takes effect at the next reset.
+     *
+     * @param frameLimit 1 to DRAMA_MAX_IMAGE_COUNT, or FRAME_LIMIT_NONE to remove the limit
+     */
+    public void setFrameLimit(int frameLimit){
+        if(frameLimit < FRAME_LIMIT_NONE || frameLimit > DRAMA_MAX_IMAGE_COUNT){
+            throw new IllegalArgumentException("frameLimit must be between " + FRAME_LIMIT_NONE
+                    + " and " + DRAMA_MAX_IMAGE_COUNT + ": " + frameLimit);
+        }
+        mFrameLimit = frameLimit;
+
+        // A running capture keeps the limit it started with.
+        if(mCaptureCount == 0){
+            applyFrameLimit();
+        }
+    }
+
+    /**
+     * Returns the limit last set, even if a running capture still uses the previous one.
+     */
+    public int getFrameLimit(){
+        return mFrameLimit;
     }
 
     @Override
@@ -183,7 +233,7 @@
     public void reset(){
         Log.secI(TAG, "reset");
         mCaptureProgressBar.setProgress(0);
-        mCaptureProgressBar.setMax(DRAMA_MAX_IMAGE_COUNT);
+        applyFrameLimit();
         mCaptureCount = 0;
 
         setTouchHandled(true);
@@ -282,7 +332,9 @@
      */
     public void setCaptureProgressIncreased(){
         Log.secI(TAG, "mCaptureCount" + mCaptureCount++);
-        mCaptureProgressBar.setProgress(mCaptureCount);
+        // Frames that arrive after the limit are counted, but the bar stays full.
+        mCaptureProgressBar.setProgress(mActiveFrameLimit == FRAME_LIMIT_NONE
+                ? mCaptureCount : Math.min(mCaptureCount, mActiveFrameLimit));
 
         setTouchHandled(false);
 
@@ -294,6 +346,12 @@
                 mActivityContext.hideShutterButton();
             }
             showCaptureLayout();
+        }
+
+        // Only the frame that reaches the limit schedules the stop, so late frames do not repeat
+        // it. The count is at least 1 here and never equals FRAME_LIMIT_NONE.
+        if(mCaptureCount == mActiveFrameLimit && mActivityContext != null){
+            mActivityContext.getEngine().scheduleStopDramaShot();
         }
     }
 
